Product cards always print prices with two decimals, so a whole amount reads USD60.00 and spends scarce room on zeros that say nothing. A screen should be able to ask a card to show whole amounts without decimals, in every price on that card. Prices with real cents keep both digits, and cards that do not ask for this look exactly as they do today.

Today formatPrice builds its text with one fixed pattern, the currency code followed by the amount at %.2f, and then shrinks two stretches: the code at the front and the last three characters at the end. Nothing in it looks at whether the decimals carry information, and the view has no setting a screen could use to say it does not want them. For large whole prices the zeros make a long string longer without telling the buyer anything.

I put the choice on the view as a boolean property, hideZeroDecimals, off by default, and let formatPrice consult it. The alternative is another parameter on formatPrice, but then each place that fills a price has to pass it along, and one forgotten call leaves a card mixing two styles. A property is set once per card and applies to every price formatted there. It also leaves setData alone: the payments fragment finds the view by id and calls setData(config), and that keeps compiling and behaving as it does now. Since the texts are produced when prices are formatted, the property has to be set before setData, and its comment says so.

To decide whether the decimals are zero I read the formatted text instead of testing the double. With 59.999, %.2f already rounds to 60.00, while a check on the raw value would call it fractional and keep the zeros. Looking at the last two characters through Character.digit follows whatever rounding the formatter did, and it also works where the default locale prints digits other than 0 to 9 or uses a comma as separator. Dropping three characters then removes the separator together with both digits.

The trailing size span has to follow the same decision. For USD and 60.0 the present code gives USD60.00, with small text over 0 to 3 and 5 to 8. With the property on, the text becomes USD60, five characters long; an unconditional span over the last three would cover 2 to 5 and shrink the amount itself, so it is applied only when decimals remain. For USD and 9.5 the result is USD9.50 with spans 0 to 3 and 4 to 7, whether the property is on or off. With it off, 60.0 still gives USD60.00 and both spans. The comment in the in-app path about size 10 covering the last three characters stops being true in every case, so I reword it.

One visible effect is that a card may show USD60 beside USD30.50, which I accept because hiding real cents would misstate a price. A test should pin the text and span ranges for 60.0 with the property off and on, for 9.5 with it on, and for 59.999 with it on, plus one case under a comma locale. Zero itself comes out as USD0 when the property is on, which reads fine.

@@ -42,6 +42,13 @@
     private val binding: ViewProductV4Binding =
         ViewProductV4Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, prices whose two decimals are both zero are shown without them, for example
+     * USD60 instead of USD60.00. Prices with other decimals are not affected. Read each time a
+     * price is formatted, so set it before calling [setData].
+     */
+    var hideZeroDecimals: Boolean = false
+
     fun setData(productConfig: ProductConfig) {
         when (productConfig.productData) {
             is SubscriptionData -> setupSubUi(productConfig)
@@ -60,8 +67,8 @@
             tvBillingPeriod.setText(R.string.billing_period_lifetime)
             tvPricePeriod.setText(R.string.paywall_one_payment)
 
-            // Size 10 applies to the currency code and the last three characters, as set by
-            // formatPrice.
+            // Size 10 applies to the currency code and to the decimals when they are shown, as set
+            // by formatPrice.
             tvMonthlyPrice.text = formatPrice(
                 data.currencyCode(),
                 data.price,
@@ -176,9 +183,17 @@
         price: Double,
         size: Int,
     ): CharSequence {
-        // The currency code is followed directly by the amount with two decimals, and %.2f uses
-        // the default locale's decimal separator. Example: USD and 9.5 give USD9.50.
-        val priceString = "%s%.2f".format(currencyCode, price)
+        // %.2f uses the default locale's decimal separator.
+        val fullAmount = "%.2f".format(price)
+
+        // The formatted digits are checked, not the price, so the result agrees with the rounding
+        // of %.2f and with locales that print other digits than 0-9.
+        val dropDecimals = hideZeroDecimals &&
+            fullAmount.takeLast(2).all { Character.digit(it, 10) == 0 }
+
+        // The currency code is followed directly by the amount. Example: USD and 9.5 give USD9.50;
+        // USD and 60.0 give USD60 when zero decimals are hidden, USD60.00 otherwise.
+        val priceString = currencyCode + if (dropDecimals) fullAmount.dropLast(3) else fullAmount
 
         return SpannableString(priceString)
             .apply {
@@ -191,14 +206,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
 
-                // The last three characters are always the separator and two digits from %.2f; in
-                // the example the span covers .50 from 4 to 7.
-                setSpan(
-                    AbsoluteSizeSpan(size, true),
-                    priceString.length - 3,
-                    priceString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                // Unless dropped, the last three characters are the separator and two digits from
+                // %.2f; for USD9.50 the span covers .50 from 4 to 7.
+                if (!dropDecimals) {
+                    setSpan(
+                        AbsoluteSizeSpan(size, true),
+                        priceString.length - 3,
+                        priceString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
     }
 }
